The configuration repository test pins down the "download only when the served copy is newer" rule at a single point only: a stored copy with exactly the server's time, which is kept. Nothing checks a stored copy that is newer than the server's, or one that is older by the smallest step. A check that downloads whenever the times differ, or that is off by one, would still pass. The test also rarely looks at the time stored after a start. The rule should be covered on both sides of equality, and the stored time checked after kept, downloaded, forced and failed starts.

The second test fetches the time the server gives config.json into `served`. It then steers the repository by rewriting the stored rows through `markStored`, which sets the name to "Stored" and the timestamp to a chosen value on every row. Three stored times are used: time 0 from the bundled copy, `served` itself, and 1 with the server stopped. Of these, `served` is the only case where the stored copy must be kept while the server is up. The class comment says the repository downloads only when the served copy is newer. Equality is the one point tested near the boundary, but neither neighbour of it is.

That leaves two likely faults undetected. An implementation that compares with "not equal" instead of "older than" keeps the equal copy, so the present assertions pass. Given a stored copy that is one step newer, though, it would download again, and nameAtNextStart would return "Riverton News" instead of "Stored". Similarly, a rule that treats "one older" as up to date passes today, because the only older times used are 0 and 1, both far below `served`.

I cover both sides of equality next to the existing same-time case, where the server is up and the stored row has just been reset. With `markStored(served + 1)` the next start must still report "Stored". With `markStored(served - 1)` it must report "Riverton News". For example, if `served` were 5000, the present lines only try 5000, which keeps "Stored". The new lines also try 5001, which must keep "Stored", and 4999, which must download. The surrounding comments already show that `served` is larger than 1: the bundled copy at time 0 counts as older, and so does time 1. So `served - 1` is a real, non-negative older time.

The names alone do not show what was written back to the database. A kept copy should leave the row's time as `markStored` set it. A download should store the served time, as the test's first section already checks with `assertEquals(served, (long) stored.timestamp)`. For this I want a small helper that drains pending saves and then reads the timestamp through a fresh start's `getInternalConfiguration`. That mirrors how the test already reads the stored copy back, so the helper adds no new way of reaching the database. It returns a `long` using the same cast the test already applies to `timestamp`, so it compares directly with `served` and with expressions like `served + 1`.

With that helper I can sharpen the later sections without changing what they assert. After the forced start, besides the name and the cleared preference, the stored time should now be `served`. In the server-down section, the start that falls back to "Stored" should leave the time at 1. A failed download that still bumped the time would otherwise hide the copy from later updates, and the next start with the server up would never fetch it. After the server is back, the download should store `served` again.

I considered adding a separate test method for the boundary cases. But a new method would have to repeat the server start and first download that the second test already does, and its starting database state depends on what a fresh component stores. Placing the cases inside the existing sequence reuses that state. Each step also resets the row through `markStored`, so the order of steps does not leak between them. Reading the timestamp from the database in SQL was another option, but going through the repository checks what the app actually reads back.

One edge case is the drain in the helper. The download on a start is probably saved asynchronously, which is why the test already drains before `getInternalConfiguration` and why `markStored` drains first. The helper has to drain too, or it could read the row before the download lands. The helper's own start only reads the database, so it does not change what the following `markStored` or `nameAtNextStart` sees, and it works while the server is stopped.

Nothing outside the test changes, and no assertion is loosened. The class comment at the top describes the download rule, so it should also say that copies as new as the served one or newer are kept, that older ones are replaced, and that the stored time is checked. The other comments stay true, including "Once it is up again, the next start downloads".

@@ -1,9 +1,11 @@
 /*
  * Checks where the app configuration comes from. On a first start with the server down it is the
  * bundled resource. Later starts use the stored copy, and download only when the served copy is
- * newer or a force-install preference is set. The server is stopped before the class and started
- * again after it. The second test starts the server itself, so it does not depend on running after
- * the first. summary() joins a fixed set of fields, so configurations from different sources
+ * newer or a force-install preference is set. A stored copy as new as the served one or newer is
+ * kept and one older by any amount is replaced; after such starts the time stored with the copy is
+ * checked too. The server is stopped before the class and started again after it. The second test
+ * starts the server itself, so it does not depend on running after the first. summary() joins a
+ * fixed set of fields, so configurations from different sources
  * compare by value rather than identity.
  */
 package com.bravevan.news.data.dao;
@@ -102,6 +104,17 @@
         // "Riverton News".
         assertEquals("Stored", nameAtNextStart());
 
+        // A stored copy newer than the server's, even by one, is kept too: only an older stored
+        // copy counts as out of date, and the kept row keeps its own time.
+        markStored(served + 1);
+        assertEquals("Stored", nameAtNextStart());
+        assertEquals(served + 1, storedTimestampAtNextStart());
+
+        // One older than the server's is out of date: downloaded, and stored with the served time.
+        markStored(served - 1);
+        assertEquals("Riverton News", nameAtNextStart());
+        assertEquals(served, storedTimestampAtNextStart());
+
         // FORCE_INSTALL downloads once even so, and is cleared.
         markStored(served);
         ApplicationComponent forced = nextStart();
@@ -110,6 +123,8 @@
         // stored copy.
         assertEquals("Riverton News", first(forced.provideConfigurationRepository().getConfiguration()).generalConfigurationData.name);
         assertFalse(forced.providePreferenceUtils().forceInstall());
+        // The forced download is stored with the served time, like any other download.
+        assertEquals(served, storedTimestampAtNextStart());
 
         // Older stored copy but the server is down: the stored copy is used.
         drain();
@@ -118,8 +133,11 @@
         markStored(1);
         TestNews.stopServer();
         assertEquals("Stored", nameAtNextStart());
+        // The failed download leaves the stored row as it was, time included.
+        assertEquals(1, storedTimestampAtNextStart());
         TestNews.server();
         assertEquals("Riverton News", nameAtNextStart());
+        assertEquals(served, storedTimestampAtNextStart());
     }
 
     /**
@@ -139,6 +157,15 @@
     }
 
     /**
+     * The time stored with the configuration, as a new start reads it back from the database.
+     * drain() comes first, so a download made by the preceding start has been saved.
+     */
+    private static long storedTimestampAtNextStart() {
+        drain();
+        return (long) first(nextStart().provideConfigurationRepository().getInternalConfiguration()).timestamp;
+    }
+
+    /**
      * Joins fields with "|" so that any differing field makes the strings differ. Lists contribute
      * their string form or their sizes.
      */
